A gift row remembers only the last thumbnail URL that failed, which goes wrong both ways. Two broken items taking turns in one row start a new download task on every bind. An item whose thumbnail was repaired by a task never gets another task if the same URL fails next, because the reload after a task reports nothing back. Make recovery follow each package: a few tries, then a pause of about a minute, and a clean slate after any successful load. A failing URL should still be reported once per bind, and a reload without a thumbnail URL should do nothing.

The row's whole memory of thumbnail trouble is one string, failedUrl. loadingFailedWithData returns early when the incoming URL equals it, and otherwise overwrites it and goes on to decide whether a task should start. loadingComplete sets it back to null. That is enough for one item failing twice in a row, but a recycled row shows many items, and one slot cannot describe them all.

The first consequence is repeated work. Take two items flagged for download with URLs A and B, both broken, bound in turn to the same row as A, B, A, B, A, B. Each failure differs from the stored URL, so each one passes the check and replaces it. Six binds give six tasks, and nothing in the present lines would ever stop that sequence.

The second consequence is the opposite. Suppose A fails, failedUrl becomes A, and a task fetches the thumbnail. The task calls updateThumb, which calls loadThumbnail with null, so both listener fields of the load are null and a success never reaches loadingComplete. failedUrl still holds A. If the cached file later disappears and the row binds A again with no other completion in between, the failure is taken for a repeat and the row stays without its picture.

The cause is shared: the state is keyed by whatever URL came last, and one of the two kinds of load is invisible to it. So I want the state keyed by package, and I want the reload to report back like the first load does. Fixing only one of these is not enough. A per-package count without the reload listener would never learn of a repair, and a reload listener with only failedUrl would still let A and B take turns for ever.

I key by package id rather than by URL. startLoadThumbTask already refuses an empty package id and uses the id for the thumbTasks map, so the count sits beside the thing it counts. A URL key is also fragile, because a task may probably point the item at a cached file, and then the reload would fail under a different string and start a fresh count. The package id stays the same through that.

The count belongs in startLoadThumbTask, after the exits for inner resources and the default input-skin ids, so that only tasks that really start are counted. It also has to come before the block that cancels an older task for the same package. A refused start must leave a running task alone instead of cancelling it and putting nothing in its place.

I allow two tasks per package. One would give no second chance when the first task's result cannot be loaded, and a larger number mostly repeats work that has just failed. With the sequence A, B, A, B, A, B inside one minute and no successful load, A starts a task at its first and second failure and is refused at its third, and B does the same. That is four tasks where the present lines start six, and further rounds in that minute add none.

A hard limit alone would be worse than today for someone whose connection comes back, so the count has to expire. I measure one minute from the last task started, using elapsedRealtime so that a change of the wall clock does not matter. If the last task starts at 10,000 ms, a bind at 69,999 ms keeps the count, and a bind at 70,000 ms drops it and the package may start two tasks again.

Where the expiry is checked matters. If startLoadThumbTask checked it, a slow task taking longer than a minute would find its own count expired when the reload failed, and a row left on screen could go on starting tasks with nobody touching it. Checking only in a full bind closes that loop: while a row stays bound, a package gets at most two tasks without a successful load.

Giving the reload a listener has a side effect I need to contain. loadingFailed sends a report, so a broken item would now be reported at its bind and again after each task. I let failedUrl take over that job: loadingFailed skips a URL it has already reported, and each full bind clears the field so the next bind reports as before. It has to be set in loadingFailed itself, since I do not want to depend on which of the two failure callbacks arrives first. The report codes and arguments stay as they are. failedUrl is public, so whether anything else reads it still has to be checked, but it keeps its name and type.

updateThumb also skips the empty-URL test that the full bind makes. If a task for an earlier item finishes while the row shows an item with no thumbnail, the present code starts a load for nothing. With a listener attached that load could fail and set off a task of its own. Moving the test into loadThumbnail covers both callers, and the listener can be created there too, so the parameter goes away and neither path can forget it.

Some inexactness remains. loadingComplete receives only a URL, so I clear the count of the bound item, and a late completion from the row's previous item can hand the current one a fresh count. Comparing the URL with the item's thumbnail would be stricter, but it could miss a genuine success if the loader alters the string. Also, a rebind of the same item while its first task is still running may now cancel that task and start the second, where the old check would have ignored the failure. The limit means this happens only once before later failures leave the running task alone.

The counts live in each holder, not in a static map. The same package shown by two rows therefore has two counts, which matches the reach of failedUrl today and avoids state that outlives the list. UserGiftAdapter builds the holder from a view and its task map and then calls initData; neither signature changes, so nothing is needed there.

Tests should pin these points: the alternating sequence stops at two tasks per package; a success through updateThumb lets a later failure start a task again; a bind at 59,999 ms after the last start is still refused while one at 60,000 ms is not; a bind whose reload fails on the same URL sends one report, and the next bind sends another. One more should call updateThumb on an item with an empty thumbnail and expect no load, and another should check that a refused start does not cancel the task already in the map.

@@ -2,13 +2,15 @@
  * Binds one ThemeItem to a ResItemLayout row in a gift list and loads its rounded thumbnail
  * through ImageLoadUtils, with this holder receiving the image-loading and thumbnail-task
  * callbacks. updateViewHolder stores the item and position and starts the load with a
- * PreviewImageListener. updateThumb repeats the load without a listener for the item from the last
- * full bind. When loadingFailedWithData reports a failure, a GetThumbTask may be started. Tasks
- * are tracked in the caller's thumbTasks map, keyed by package id. failedUrl keeps a URL that
- * fails twice in a row from starting a second task.
+ * PreviewImageListener. updateThumb repeats that load, listener included, for the item from the
+ * last full bind. When loadingFailedWithData reports a failure, a GetThumbTask may be started.
+ * Tasks are tracked in the caller's thumbTasks map, keyed by package id. thumbRetries limits how
+ * many tasks this holder starts for one package before it pauses, and failedUrl keeps a failed
+ * reload from being reported a second time.
  */
 package com.evmerel.theme.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,36 @@
     public static final int VIEW_MODE_3 = 3;
     public static final int VIEW_MODE_4 = 4;
 
+    /**
+     * Thumbnail tasks this holder starts for one package before it pauses.
+     */
+    private static final int MAX_THUMB_TASKS = 2;
+    /**
+     * Length of that pause, measured from the last task started for the package.
+     */
+    private static final long THUMB_RETRY_PAUSE_MS = 60 * 1000L;
+
+    /**
+     * Counts the thumbnail tasks started for one package since its last successful load.
+     */
+    private static class ThumbRetry {
+        private int startedTasks = 0;
+        private long lastStartTime = 0;
+
+        boolean canStart() {
+            return startedTasks < MAX_THUMB_TASKS;
+        }
+
+        void onTaskStarted(long now) {
+            startedTasks++;
+            lastStartTime = now;
+        }
+
+        boolean isPauseOver(long now) {
+            return now - lastStartTime >= THUMB_RETRY_PAUSE_MS;
+        }
+    }
+
     public ResItemLayout itemLayout = null;
     public ThemeItem themeItem = null;
     public int resType = 1;
@@ -48,10 +80,15 @@
     public LRecyclerViewAdapter.OnImageClickListener clickListener = null;
 
     /**
-     * Last URL handled by loadingFailedWithData; loadingComplete clears it so the same URL may
-     * retry after a success.
+     * Last URL handled by loadingFailed; loadingComplete and each full bind clear it so the same
+     * URL may be reported again.
      */
     public String failedUrl = null;
+    /**
+     * Task counts by package id. An entry goes away when its package loads, or at a full bind once
+     * the pause is over.
+     */
+    private final HashMap<String, ThumbRetry> thumbRetries = new HashMap<>();
     /**
      * Empty until a bind or a failure resolves it for the current resType.
      */
@@ -88,10 +125,21 @@
     @Override
     public void loadingComplete(String url) {
         failedUrl = null;
+        // The bound package has its thumbnail, so a later failure starts counting from zero.
+        if (themeItem != null) {
+            thumbRetries.remove(themeItem.getPackageId());
+        }
     }
 
     @Override
     public void loadingFailed(String url) {
+        // The reload after a thumbnail task can fail on the URL this bind has already reported;
+        // an empty URL never counts as a repeat.
+        if (!TextUtils.isEmpty(failedUrl) && TextUtils.equals(failedUrl, url)) {
+            return;
+        }
+        failedUrl = url;
+
         // Picks one report code when the item is not flagged for download and another when it is;
         // nothing is reported while no item is bound.
         if (themeItem != null && !themeItem.getFlagDownload()) {
@@ -103,15 +151,6 @@
 
     @Override
     public void loadingFailedWithData(String url, ThemeItem failedTheme) {
-        // Example: a first failure of URL A stores A and continues, a second failure of A returns
-        // here, and a failure of B replaces A; an empty URL never counts as a repeat.
-        if (!TextUtils.isEmpty(failedUrl) && TextUtils.equals(failedUrl, url)) {
-            ThemeLog.d(TAG, "loadingFailedWithData,Url load failed more than one times, ingore.");
-            return;
-        }
-
-        failedUrl = url;
-
         // Resolved lazily because a failure can arrive before any bind filled the path.
         if (TextUtils.isEmpty(thumbCachePath)) {
             thumbCachePath = StorageManagerWrapper.getInstance().getThumbCachePath(resType);
@@ -149,7 +188,7 @@
 
     @Override
     public void updateThumb() {
-        loadThumbnail(null);
+        loadThumbnail();
     }
 
     public void updateViewHolder(int position, ThemeItem themeItem, boolean needSelect, int selectCount, boolean onlyUpdateSelect) {
@@ -177,16 +216,27 @@
             this.itemLayout.getImageViewNew().clearColorFilter();
         }
 
+        // Each full bind reports its own failure, even for a URL that failed in the last one.
+        failedUrl = null;
+        // The pause is checked only here, so a row that stays bound cannot go past the limit by
+        // running slow tasks.
+        String pid = this.themeItem.getPackageId();
+        ThumbRetry retry = thumbRetries.get(pid);
+        if (retry != null && retry.isPauseOver(SystemClock.elapsedRealtime())) {
+            thumbRetries.remove(pid);
+        }
+
+        loadThumbnail();
+    }
+    /**
+     * 设置缩略图
+     */
+    private void loadThumbnail() {
         // With no thumbnail URL, no load starts and the image view is left as it is.
-        if (!TextUtils.isEmpty(this.themeItem.getThumbnail())) {
-            PreviewImageListener listener=new PreviewImageListener<>(this,this.themeItem);
-            loadThumbnail(listener);
-        }
-    }
-    /**
-     * 设置缩略图
-     */
-    private void loadThumbnail(PreviewImageListener listener) {
+        if (TextUtils.isEmpty(themeItem.getThumbnail())) {
+            return;
+        }
+        PreviewImageListener listener=new PreviewImageListener<>(this,this.themeItem);
         ImageLoadUtils.ImageLoadInfo mImageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
         mImageLoadInfo.imageView = itemLayout.getImageView(resType, themeItem.getThumbnail());
         // -1 means no placeholder color yet; the one chosen is stored on the item, so later binds
@@ -199,7 +249,7 @@
         }
         mImageLoadInfo.url = themeItem.getThumbnail();
         mImageLoadInfo.dio_type = ImageLoadUtils.DIO_TYPE.ROUND;
-        // Null when called from updateThumb, so that reload reports nothing back.
+        // Also set for the reload from updateThumb, so its result updates the retry count.
         mImageLoadInfo.listener = listener;
         mImageLoadInfo.bitMapListner = listener;
         mImageLoadInfo.pkgId = themeItem.getPackageId();
@@ -225,6 +275,18 @@
             TextUtils.equals(pid, ThemeConstants.INPUT_SKIN_DEFAULT_SIMULANT_ID) || TextUtils.equals(pid, ThemeConstants.INPUT_SKIN_DEFAULT_FLAT_ID))) {
             return;
         }
+        ThumbRetry retry = thumbRetries.get(pid);
+        if (retry == null) {
+            retry = new ThumbRetry();
+            thumbRetries.put(pid, retry);
+        }
+        // Checked before the cancel below, so a refused start leaves a running task alone.
+        if (!retry.canStart()) {
+            ThemeLog.d(TAG, "startLoadThumbTask,too many thumb tasks for this package, ignore.");
+            return;
+        }
+        retry.onTaskStarted(SystemClock.elapsedRealtime());
+
         // Cancels any still-running task for the same package and drops it, so the map holds at
         // most one task per package id.
         if (thumbTasks != null && thumbTasks.containsKey(pid)) {
